Our exception dialog's "safe" show does not protect against a dead host screen. Its finishing check never fires, because the dialog's own context is a themed wrapper around the Activity, not the Activity itself. A destroyed Activity is not checked at all. When show() throws, the error is swallowed and the caller is still told the dialog is showing. Dismissing after the Activity has been torn down can also crash.

The dialog should refuse to show, and report false, when the Activity behind it is finishing or destroyed, or when showing fails. Dismissing a dialog whose window is already gone should do nothing instead of throwing.

The guard in showSafely() tests whether getContext() is an Activity and whether that Activity is finishing. The constructor passes R.style.MGTransparentDialog to the Dialog superclass. When the platform gets a non-zero theme it wraps the given context in a ContextThemeWrapper, and getContext() returns that wrapper. So the instanceof Activity test is false for every dialog this class builds, and the finishing branch is dead code. Every call goes on to bindButtonsAndShow(), even when the screen that asked for the dialog is on its way out.

What happens next depends on how far the Activity has got. If it is only finishing, show() probably still succeeds. The dialog then appears briefly over a closing screen, and its window is probably reported as leaked when the Activity goes. If the Activity is already destroyed, its window token is invalid and show() throws. The catch block prints the exception and bindButtonsAndShow() still returns true. A caller that uses the boolean to decide whether it has to wait for a button callback will wait forever.

The same dead-host situation breaks the other end of the lifecycle. A dialog that is still showing when its Activity is destroyed loses its window. A later dismiss() then asks the window manager to remove a view it no longer knows, and the platform throws IllegalArgumentException. This dismiss can come from the background tap handler in initViews(), from a CommonDialogActions listener, or from CommonDialogDismissListener through ActivityTracker. That is an exception the caller did nothing to deserve.

The fix for the check is to find the real Activity. I will add a private static helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. It returns null when the chain ends in something else, such as an application context. The loop also stops if a wrapper's base is the wrapper itself, so an odd self-referencing wrapper cannot spin it. This handles the theme wrapper the superclass adds, and also a caller that passes its own themed wrapper around an Activity.

I will put the whole host test in a second private helper, named for what it answers: whether the host is gone. It is true when the Activity is finishing, or when it is destroyed. isDestroyed() only exists from API 17, so that branch sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. Below that level, isFinishing() is the only signal and the show() failure path still catches the rest. When no Activity is found, the helper reports the host as alive and keeps today's behaviour, and the dialog goes on to show() as it does now.

I considered just replacing the instanceof test with getOwnerActivity(). That only works if setOwnerActivity() has been called or the dialog came from Activity.showDialog(), and neither is the case for this chained-builder dialog, so it would always be null as well. Unwrapping the context is the reliable source.

showSafely() then becomes a straight early return: when the host is gone, return false before any button binding runs. Checking before binding matters a little. It means a rejected call leaves the button layouts exactly as they were, instead of rewiring click handlers on a dialog that will never appear. Its Javadoc, and the matching sentence in the class header, describe the new rule.

For the show() failure, the catch block in bindButtonsAndShow() keeps printing the stack trace but now returns false. The trailing return true only runs after show() has actually returned. That makes the boolean mean what callers probably assume: true is returned only if the dialog is on screen. The comment above the try says so, replacing the old sentence that true is returned either way.

For dismissal I will override dismiss() in this class, which is final. The override calls super.dismiss() and catches IllegalArgumentException, printing it as the file already does for show(). Overriding covers every dismissal path at once: the background tap, listeners, and ActivityTracker. A separate safe-dismiss method would have to be threaded through each caller and would still miss external callers. I catch only IllegalArgumentException, the "not attached to window manager" case, so any other failure still surfaces as before.

Here are two concrete cases. First, showSafely() is called from a callback that arrives after the user has backed out, so isFinishing() is true. Today getContext() is the theme wrapper, the instanceof test fails, the button layout is bound, and show() runs and probably succeeds briefly before the window leaks. The method returns true. With the change, the helper unwraps to the Activity, sees isFinishing() is true, and showSafely() returns false without touching the layouts. Second, showSafely() is called on a destroyed Activity on API 17 or later. Today show() throws, the exception is printed, and true comes back. Now isDestroyed() catches it up front and false comes back. On an older device the same call reaches show(), which throws, and the catch returns false.

Several edge cases need thought. A dialog built on an application context gets null from the helper and keeps its current path. The show() call there most likely throws BadTokenException, which the catch now reports as false instead of true. A dialog that is already showing and gets showSafely() again still rebinds and calls show(), which does nothing harmful. The deprecated legacy setters, the title setters and the button-binding rules are untouched. So are the single-button-versus-two-button decision, the listener dispatch and the Sensors Data tracking calls.

Callers will notice three things. showSafely() can now return false for finishing or destroyed hosts that it used to report as shown. It also returns false when show() throws. And dismiss() no longer throws IllegalArgumentException when the window is already gone. None of this changes a name or signature, so existing chains keep compiling. The new code needs ContextWrapper and Build, both imported next to the existing android.content.Context and android.os.Bundle imports.

A test should pin down a few cases. Build the dialog on an Activity that has had finish() called, and expect showSafely() to return false and isShowing() to stay false. Do the same on a destroyed Activity under API 17 or later. Check that a live Activity still gets true and a showing dialog. Build on a ContextThemeWrapper around an Activity, to prove the unwrapping goes more than one level. Finally, show the dialog, destroy its Activity, then call dismiss() and expect no exception. Robolectric's activity controller can probably drive those lifecycle states without a device.

One behaviour stays deliberately the same. The background tap still calls dismiss() directly, and now gets the tolerant version through the override, so no handler code needs touching.

@@ -5,13 +5,17 @@
  * stored until showSafely() turns them into a one- or two-button layout. Each button click goes to
  * a CommonDialogActions listener, read at click time, and is then reported to the Sensors Data
  * click tracker. The button handlers never call dismiss(), so closing is left to the listener, the
- * background view or cancelation.
+ * background view or cancelation. When the Activity behind the dialog is finishing or destroyed,
+ * showSafely() shows nothing and returns false, and dismiss() tolerates a window that is already
+ * gone.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -108,6 +112,41 @@
     @NonNull
     private String resolveString(@StringRes int resId) {
         return getContext().getString(resId);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity. The themed super constructor wraps
+     * the given context, so getContext() itself is never the Activity here.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the dialog belongs to an Activity that is finishing or already destroyed, so its
+     * window can no longer take a new dialog. Without an Activity the host counts as alive.
+     */
+    private boolean isHostGone() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void initViews() {
@@ -207,15 +246,15 @@
     }
 
     /**
-     * Returns false and shows nothing when getContext() is an Activity that is finishing;
-     * otherwise binds the buttons and shows the dialog.
+     * Returns false and shows nothing when the Activity found by unwrapping getContext() is
+     * finishing or destroyed, or when show() fails; otherwise binds the buttons, shows the dialog
+     * and returns true.
      */
     public boolean showSafely() {
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+        if (isHostGone()) {
             return false;
-        } else {
-            return bindButtonsAndShow();
-        }
+        }
+        return bindButtonsAndShow();
     }
 
     private boolean bindButtonsAndShow() {
@@ -266,11 +305,13 @@
                 }
             });
         }
-        // An exception from show() is printed and not rethrown, and true is returned either way.
+        // An exception from show() is printed and not rethrown; false then tells the caller that
+        // nothing is on screen.
         try {
             show();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -286,6 +327,19 @@
     }
 
     /**
+     * Dismisses without throwing when the host Activity's window is already gone, which happens
+     * if the Activity is destroyed while the dialog is still showing.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On either button it closes the given dialog through ActivityTracker and then drops its
      * reference, so a second click passes null.
      */
